The alert dialog can only show text that lives in string resources. Its body setter and its OK-button setter both take a resource id, so a screen that needs to show something known only at runtime has nowhere to put it. That includes a message naming the phone number the user just entered, or a server-provided message. Such screens either fall back to a generic message or have to reach around the dialog. The dialog should accept runtime text for the body and the button, and resource text filled with format arguments for the body. Everything that works with resource ids today should keep behaving exactly as it does.

Today the dialog inflates its layout in every constructor and keeps two TextViews, mBody and mBtOk. The public setters are setBody(int) and the two setPositiveButton variants, and all of them take an int resource id. setBody passes the id straight to mBody.setText. The three-argument setPositiveButton calls mBtOk.setText(textRes), makes the button visible, and installs a KaishiOnclickListener. That listener runs the caller's listener first and then cancels the dialog if cancelDialog is true. The API never accepts a CharSequence anywhere, so any text that is not a fixed resource cannot reach the dialog.

The gap shows most clearly on the phone-number screens that build this dialog through the Builder and then chain setters on the result. A confirmation such as "we will bind the number you entered" naturally wants that number inside the message. With only an int setter, the caller can either drop the detail or grab the TextView some other way, and the class offers no accessor for that. The dialog's job is to present a message and a button, so taking the message as plain text belongs to the class itself.

I want three additions. The first is a setBody(CharSequence) that sets mBody's text directly. The second is a setBody(int, Object...) that resolves the resource with getContext().getString(bodyRes, formatArgs) and passes the result to the CharSequence variant. The third is a pair of CharSequence overloads of setPositiveButton, one with and one without the cancelDialog flag. The two-argument CharSequence variant defaults cancelDialog to true, the same default the int variant already applies. All of them return this, so chaining after builder.create() keeps working.

One obvious shortcut is to have the int setters resolve the resource and delegate to the CharSequence ones. I am not doing that for the existing int paths. mBtOk.setText(int) and mBody.setText(int) resolve through the TextView's own resources. Routing them through getContext().getText could differ in subtle ways, such as styled text or theme overlays, and the point here is to leave current behaviour untouched. So the int setters keep calling setText(int) exactly as before, and only the new format variant goes through getContext().getString. That variant has no existing behaviour to preserve.

To avoid copying the visibility and click wiring into two places, I move it into a private helper, bindPositiveButton(listener, cancelDialog). It makes mBtOk visible, installs the KaishiOnclickListener whose afterOnClick cancels when asked, and returns this. Both three-argument setPositiveButton variants set the text their own way and then call the helper. The comment about visibility being set only here moves with the code. The wording "only here" now refers to the helper, which runs only from the setPositiveButton family, so the claim still holds. The cancelDialog parameter stays final in both the public methods and the helper, because the anonymous listener captures it.

Overload resolution needs a check. Existing calls pass R.string ids, which are ints. For setBody, an int argument with no extra arguments matches setBody(int) exactly in the first resolution phase, before varargs are considered, so setBody(R.string.x) still reaches the old method. setBody(R.string.x, number) can only match the varargs variant. For setPositiveButton, an int can never bind to CharSequence, and a String can never bind to int, so neither pair is ambiguous. Passing a bare null as the text would pick the CharSequence variant, and TextView treats a null text as empty. That is acceptable and needs no guard.

Here is a concrete case. Take a body resource whose text contains a %1$s placeholder, and a call of setBody(thatRes, "the entered number"). Today this does not compile, because setBody accepts only a single int. After the change, getString substitutes the argument and mBody shows the message with the number in it. A second case is setPositiveButton("Retry", listener). Today it also fails to compile. Afterwards mBtOk reads "Retry" and becomes visible, and a click runs the listener and then cancels the dialog, the same sequence setPositiveButton(R.string.ok, listener) produces now. The existing call setBody(R.string.some_message) sets the same text through the same mBody.setText(int) as before.

The file header describes the setters as filling the body text, so I extend it to say that texts come from resources, optionally formatted, or from runtime strings. The Builder comment still says body and button are set afterwards through the chained setters, and that remains true. No import is needed, since CharSequence and Object are in java.lang and getContext() is already used in findViews.

A test should pin down several things. setBody(CharSequence) shows the given text verbatim. setBody(int, Object...) shows the formatted string. setBody(int) with no arguments still shows the raw resource text. The CharSequence positive button becomes visible, runs the listener before cancelling, and does not cancel when cancelDialog is false. A null listener with a CharSequence button should still close the dialog, because KaishiOnclickListener already skips a null listener and then runs afterOnClick.

Nothing changes for a dialog that never sets a positive button. The visibility logic only runs from the setPositiveButton family, so the layout's default visibility for the button still applies, just as the existing comment says.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog whose constructors inflate a body-and-button layout into the window, after which
- * chained setters fill the body text and wire an OK button. A button click runs the caller's
- * listener first, then cancels the dialog unless told not to.
+ * chained setters fill the body text and wire an OK button. Texts come either from string
+ * resources (optionally formatted with arguments) or from strings built at runtime. A button click
+ * runs the caller's listener first, then cancels the dialog unless told not to.
  */
 package com.solvonor.xinkaishi.activity.base;
 
@@ -57,6 +58,12 @@
     return setPositiveButton( textRes, listener, true );
   }
 
+  public KaishiAlertDialog setPositiveButton( CharSequence text, View.OnClickListener listener ) {
+
+    // Defaults to closing the dialog after the click, like the resource variant.
+    return setPositiveButton( text, listener, true );
+  }
+
   public static class Builder {
 
     private Context context;
@@ -78,6 +85,17 @@
   public KaishiAlertDialog setPositiveButton( int textRes, View.OnClickListener listener, final boolean cancelDialog ) {
 
     mBtOk.setText( textRes );
+    return bindPositiveButton( listener, cancelDialog );
+  }
+
+  public KaishiAlertDialog setPositiveButton( CharSequence text, View.OnClickListener listener, final boolean cancelDialog ) {
+
+    mBtOk.setText( text );
+    return bindPositiveButton( listener, cancelDialog );
+  }
+
+  private KaishiAlertDialog bindPositiveButton( View.OnClickListener listener, final boolean cancelDialog ) {
+
     // The button is made visible only here, so a dialog without setPositiveButton keeps whatever
     // visibility the layout gives it.
     mBtOk.setVisibility( View.VISIBLE );
@@ -130,4 +148,16 @@
     return this;
   }
 
+  public KaishiAlertDialog setBody( int bodyRes, Object... formatArgs ) {
+
+    // Resolved against the dialog's context, the same one the layout was inflated with.
+    return setBody( getContext().getString( bodyRes, formatArgs ) );
+  }
+
+  public KaishiAlertDialog setBody( CharSequence body ) {
+
+    mBody.setText( body );
+    return this;
+  }
+
 }
